While a free-unlock request is running, the popup barely tells the user. The filled free-unlock button only dims its label, which looks like a button that is simply unavailable. The outlined bind button does not react at all and still takes taps. On a slow connection this looks like a dead popup.

Show a visible progress sign for as long as the request runs, whichever of these buttons is on screen, and also when neither is. The bind button should refuse taps meanwhile. Buttons that are idle or plainly disabled must look and behave as they do today.

The filled button in this popup knows two states, enabled and disabled. When `enabled` is false, `GradientButton` drops its shadow from 6dp to 0dp and paints its label at 60% of `contentColor`. The free-unlock card passes `enabled = !isConsumingFreeUnlock`, so a running request is drawn exactly like an action that is not on offer. Nothing on the button says that work is under way or that waiting makes sense.

The outlined bind button is worse off. It is shown when no free unlock is available and the account is not bound, and it sets a modifier, a shape, colours and a border, but no `enabled` argument. It therefore keeps its default of being enabled, whatever `isConsumingFreeUnlock` holds. Its content is a single `Text` with a fixed resource, so neither the look nor the tap handling follows the request.

That matters because a request can probably also start from the bind path, once binding or login has finished, and not only from the card. I still have to check that against the click handling, but if it holds, the user returns to a popup with a live green outline button and no hint that the unlock is already being claimed. Another tap is the natural reaction.

There is a third case in the same branch. A bound account without a free unlock sees neither the card nor the bind button. If a login leads straight into a request for such an account, the popup shows nothing until the request ends. It is a narrow window, but leaving it out would mean the progress sign depends on which branch happens to be drawn, and that is hard to justify.

I want the busy state to be something `GradientButton` understands, so I give it a `loading` parameter that defaults to false and comes last, after `enabled`. Existing calls, named or positional, keep their meaning. Inside, `active` is `enabled && !loading`, and it replaces `enabled` in the three spots that depend on it: the shadow elevation, the `Button` argument and the label colour. With `loading` false, `active` equals `enabled`, so idle and plainly disabled buttons are drawn as before.

The alternative the code suggests is to keep passing `enabled` from the card and put a separate spinner beside or below the button. That splits one state over two elements, and the card grows and shrinks as the request starts and ends. Swapping the label for the spinner is another option, but then the button loses its meaning exactly when the user looks at it. Keeping the label and placing a small spinner in front of it avoids both, since the button height is fixed at 50dp.

Both button styles need the same arrangement, so I put it into a small private composable, `ButtonProgressLabel`. It is a `Row` with an 18dp indicator followed by the label slot. The spacing comes from `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)`, which only applies between children. When there is no spinner the row holds one child and adds no gap, so the label stays centred in the `Box` as it is now.

Order inside the row is deliberate. A `Row` measures unweighted children in sequence, so the indicator takes its 18dp first and the label gets what remains. A long translated label then wraps or narrows instead of squeezing the spinner away. The spinner uses the full content colour while the label fades to 60%, which makes the moving part the thing the eye finds.

Take the card button during a request, with `isConsumingFreeUnlock` true. Today `enabled` arrives as false, the elevation is 0dp and the label is white at 0.6 alpha, with nothing else drawn. With the new lines `enabled` stays at its default true, `loading` is true and `active` becomes false. The elevation and label alpha come out the same, the button is still not clickable, and an 18dp white spinner stands before the text.

Now take the bind button at the same moment. Today it is enabled and its text is `0xFF07C160` at full strength, identical to the idle look. Afterwards `enabled` is false, the text takes `0xFF07C160` at 0.6 alpha and the spinner appears in the full green. I set `disabledContentColor` explicitly, because the Material default would turn the label grey and make the button look switched off, which is the very confusion I am trying to remove.

For the case without either button, I add a last branch that draws only the indicator, centred in the column, under the same 14dp gap that the bind button uses. It depends on `isConsumingFreeUnlock` alone, so it disappears as soon as the request is over and the idle popup for a bound account remains empty there. The comment above the branches says such an account sees neither element, so it has to mention the spinner.

None of the conditions that choose a branch change in meaning. `canFreeUnlock` is still asked first and `!isWechatMPBound` second, and the new branch only catches what falls through both. Who gets an unlock, and when the request is made, is left alone. The one difference in behaviour is that the bind button can no longer be pressed during a request, and a tap at that point has nothing useful to start anyway.

Accessibility comes mostly for free. `CircularProgressIndicator` carries its own indeterminate progress semantics, and since it sits inside the button's content it is probably read together with the label. I add no spoken text of my own, because that would need a new string resource in every language the app supports, and the label already names the action.

A Compose test should pin down `GradientButton` first: with `loading` true it is not enabled, its text is still found and an indeterminate progress node exists; with the default there is no such node and a click reaches `onClick`. A case with `enabled` false and `loading` false should show no progress node, so the two states stay distinct. For the popup, holding a request open should show one indicator in each of the three branches and a disabled bind button, and a failed request should bring the idle button back.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +36,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -197,22 +199,25 @@
     else
         Color.White,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The default contentColor is chosen by reference identity (===). Only callers that leave
     // gradient at its default, or pass that same DefaultGradientBrush instance, get the dark text;
-    // any other brush, including the purple, cyan and green ones here, gets white. A disabled
-    // button drops its shadow to 0dp and keeps a transparent container, so the gradient drawn by
-    // the inner Box still shows.
+    // any other brush, including the purple, cyan and green ones here, gets white. A disabled or
+    // loading button drops its shadow to 0dp and keeps a transparent container, so the gradient
+    // drawn by the inner Box still shows.
+    // A loading button refuses clicks like a disabled one, but also shows a spinner.
+    val active = enabled && !loading
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .height(50.dp)
             .shadow(
-                elevation = if (enabled) 6.dp else 0.dp,
+                elevation = if (active) 6.dp else 0.dp,
                 shape = CircleShape,
             ),
-        enabled = enabled,
+        enabled = active,
         shape = RoundedCornerShape(50),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
@@ -228,17 +233,48 @@
                 .background(gradient),
             contentAlignment = Alignment.Center,
         ) {
-            // A disabled button shows its label at 60% of contentColor's opacity; enabled or not,
-            // the label is bold 17sp.
-            Text(
-                text = text,
-                color = if (enabled) contentColor else contentColor.copy(
-                    alpha = 0.6f
-                ),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
+            // A disabled or loading button shows its label at 60% of contentColor's opacity; in
+            // every state the label is bold 17sp. The spinner keeps the full contentColor.
+            ButtonProgressLabel(
+                loading = loading,
+                spinnerColor = contentColor,
+            ) {
+                Text(
+                    text = text,
+                    color = if (active) contentColor else contentColor.copy(
+                        alpha = 0.6f
+                    ),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out a button label and, while loading is true, a small spinner in front of it. The label
+ * stays in place of being replaced, so the button keeps its meaning during the wait.
+ */
+@Composable
+private fun ButtonProgressLabel(
+    loading: Boolean,
+    spinnerColor: Color,
+    label: @Composable () -> Unit,
+) {
+    // spacedBy only adds its gap between children, so a label without a spinner stays centered.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp,
             )
         }
+        label()
     }
 }
 
@@ -696,7 +732,8 @@
                     // There are three outcomes. If a free unlock is available, a green card with a
                     // direct consume button appears. Otherwise an unbound or logged-out user gets
                     // the outlined bind button. A bound account without a free unlock sees
-                    // neither.
+                    // neither, only a spinner while a consume request is running. Both buttons
+                    // carry their own spinner for that time.
                     if (canFreeUnlock) {
                         Spacer(Modifier.height(16.dp))
                         Card(
@@ -719,13 +756,13 @@
                                     fontWeight = FontWeight.Bold,
                                 )
                                 Spacer(Modifier.height(10.dp))
-                                // Disabled while a consume request is running, matching the guard
-                                // inside consumeFreeUnlockAndProceed.
+                                // Shows a spinner and refuses clicks while a consume request is
+                                // running, matching the guard inside consumeFreeUnlockAndProceed.
                                 GradientButton(
                                     text = stringResource(R.string.wechat_mp_free_unlock_btn),
                                     onClick = { consumeFreeUnlockAndProceed(false) },
                                     gradient = WeChatGreenGradientBrush,
-                                    enabled = !isConsumingFreeUnlock,
+                                    loading = isConsumingFreeUnlock,
                                 )
                             }
                         }
@@ -763,14 +800,33 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(44.dp),
+                            enabled = !isConsumingFreeUnlock,
                             shape = RoundedCornerShape(50),
+                            // The disabled label stays green at 60%, like the filled buttons,
+                            // instead of turning to the default grey.
                             colors = ButtonDefaults.outlinedButtonColors(
                                 contentColor = Color(0xFF07C160),
+                                disabledContentColor = Color(0xFF07C160).copy(alpha = 0.6f),
                             ),
                             border = BorderStroke(1.dp, Color(0xFF07C160).copy(alpha = 0.6f)),
                         ) {
-                            Text(text = stringResource(R.string.wechat_mp_free_unlock_btn))
+                            ButtonProgressLabel(
+                                loading = isConsumingFreeUnlock,
+                                spinnerColor = Color(0xFF07C160),
+                            ) {
+                                Text(text = stringResource(R.string.wechat_mp_free_unlock_btn))
+                            }
                         }
+                    } else if (isConsumingFreeUnlock) {
+                        // No button is left to carry the spinner, so it is drawn on its own.
+                        Spacer(Modifier.height(14.dp))
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .size(18.dp),
+                            color = Color(0xFF07C160),
+                            strokeWidth = 2.dp,
+                        )
                     }
                 }
             }
